The Mine page reads the stored user only once, when its view is first built. After that, the spot name, phone and especially the account balance never change, even when the user comes back from another screen or switches back to this tab. The balance can therefore be out of date. Also, "退出登录" in the overflow menu logs out at once, with no chance to back out of a stray tap. The page should refresh its account details whenever it comes back into view, and logging out should ask for confirmation first.

Today the fragment does all of its data work in onCreateView. It inflates the layout, finds the views, installs its own toolbar as the support action bar and asks for an options menu. Then initData creates a UserController, fetches the UserInfo once and writes the spot name, phone and balance into the text views. Nothing ever calls initData again. The values on screen are a snapshot taken when the view was created.

MainActivity keeps one MineFragment instance. It looks the fragment up by tag with findFragmentByTag and only creates one when none exists. So the fragment is probably added once and then shown and hidden as the user moves between tabs. The view is not recreated on those switches, so onCreateView does not run again. The same applies when the user opens FeedbackActivity from the button or AboutActivity from the menu and then returns, and when the app comes back from the background. The balance is the field most likely to change between those moments, and it is the one a user checks on this page. A stale balance is the real weakness here.

The fix I want is to separate building the controller from showing the data. initData keeps creating the UserController and then delegates to a new private showUserInfo method, which reads getUserInfo and fills the four text views. It can be called as often as needed. UserController.getUserInfo probably reads the stored user each time it is called, so one controller for the fragment's lifetime is enough and I do not recreate it on every refresh.

There are two hooks that cover "comes back into view". onResume handles returning from another activity or from the background. onHiddenChanged handles tab switches inside MainActivity, because show and hide on a fragment do not trigger onResume. In onResume I only refresh when isHidden() is false. Every added fragment gets onResume when the activity resumes, and a hidden Mine page has no reason to touch its views then. When it is shown later, onHiddenChanged does the work.

onHiddenChanged fixes a second gap as well. onCreateView calls mActivity.setSupportActionBar(toolbar), and the fragment's menu depends on that toolbar being the action bar. The sibling fragments probably each own a toolbar and install it the same way. In that case, once another tab has been shown, the activity's action bar is that tab's toolbar. Switching back to Mine would then leave the logout, update and about entries attached to the wrong bar, or missing. So when the fragment becomes visible (hidden == false), it installs its own toolbar again and calls mActivity.invalidateOptionsMenu(). That rebuilds the menu, which runs onCreateOptionsMenu again, and its menu.clear() keeps the three entries from being duplicated. If hidden is true, or if toolbar is still null because the fragment was hidden before its view existed, the method returns early.

The refresh has edge cases the one-shot version never met. The old comment on initData said getUserInfo returns null when nobody is logged in, and that the fragment must only be created after login. Creation is still after login, but a refresh can now run later. The likely case is logout: MemoryController.logout probably leaves for the login screen, but if the activity resumes in between, onResume would find no stored user. So showUserInfo returns early when userInfo is null, and the views keep what they last showed rather than throwing a NullPointerException. It also returns early when userController or tv_SpotName is still null. That covers onHiddenChanged or onResume arriving before onCreateView has run, since initViews is what assigns tv_SpotName. I rewrite the comment on initData to say this instead of the old rule, which is no longer the whole story.

I keep the text filling exactly as it is: the same four setText calls, tv_CustomerName still getting getSpotName(), and the balance still built with + "". Changing what is displayed is not part of this task. The existing comment about the CharSequence overload stays true because the line does not change.

Here is an example. Say the stored balance is 100 when the Mine tab is first opened. The user goes to another tab, does something that lowers the stored balance to 80, and comes back. Today tv_AccountBalance still reads "100" until the process dies or the view is rebuilt. With the change, onHiddenChanged(false) calls showUserInfo, which reads the user again, and the view reads "80". The same happens when the user returns from FeedbackActivity: onResume runs with isHidden() false and the values are read again.

Now the logout entry. onOptionsItemSelected maps item id 1 straight to MemoryController.getInstance().logout(getContext()). The three entries sit next to each other in the overflow menu, with "检查更新" directly below "退出登录", so one mis-tap ends the session. The new confirmLogout method builds an AlertDialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button that does nothing, and a "确定" button whose listener makes the same logout call as before. Case 1 now calls confirmLogout() instead. Cases 2 and 3 do not change. As an example: today, tapping "退出登录" logs out immediately. Afterwards the same tap shows the dialog. "取消" or back leaves the user logged in, and "确定" produces exactly today's logout.

I use android.support.v7.app.AlertDialog rather than the framework one. The fragment already relies on the appcompat library, since the toolbar is android.support.v7.widget.Toolbar and the activity offers setSupportActionBar. The appcompat dialog matches the theme the rest of the screen uses. The builder takes mActivity, which is the activity context the fragment already uses to start AboutActivity and to call updateAppCheck. I add imports for AlertDialog and DialogInterface and merge them into the existing import block in alphabetical order. All the strings are Chinese literals, like the menu titles beside them.

I am deliberately leaving onOptionsItemSelected returning super's result for handled items. The comment there documents that, and changing the return value is a separate question from this feature. The menu ids, groups and order also stay the same, so the comment that ties ids 1 to 3 to the switch cases stays accurate. The file header comment, though, only describes a static display and an immediate logout. I extend it to say that the details are read again on resume and on show, that the toolbar is installed again on show, and that logout asks first.

Nothing visible to callers changes. getFragmentTag and getFragmentName return the same TAG, so MainActivity's lookup and add calls work as before. The test's list of fragment classes still contains the same class. The new overrides are public framework callbacks, and the new helpers are private.

A test should pin down a few things. After the stored user's balance changes, hiding and then showing the fragment updates tv_AccountBalance. A resume while hidden does not touch the views. A refresh with no stored user leaves the previous texts and does not throw. Selecting item 1 shows a dialog and does not call logout until the positive button is pressed. Showing the fragment again restores its own toolbar as the support action bar.

@@ -1,14 +1,19 @@
 /*
- * Shows the stored user's spot name, phone and balance under the fragment's own toolbar. It adds
- * an options menu for logout, update check and about, and opens FeedbackActivity from a button.
+ * Shows the stored user's spot name, phone and balance under the fragment's own toolbar, and reads
+ * them again whenever the fragment is resumed or shown, so a changed balance does not go stale.
+ * On being shown it also installs its toolbar as the action bar again. It adds an options menu
+ * for logout (asked for confirmation first), update check and about, and opens FeedbackActivity
+ * from a button.
  * onCreateView finds the views first, because installing the toolbar and filling the text both
  * need them.
  */
 package cn.calteno.wostoreunion.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,12 +69,26 @@
 
 
     /**
-     * getUserInfo returns null when nobody is logged in, so this fragment must only be created
-     * after login.
+     * This fragment is only created after login, but it may stay attached while logout runs, so a
+     * later refresh can meet no stored user.
      */
     private void initData() {
         userController = new UserController(getContext());
+        showUserInfo();
+    }
+
+    /**
+     * Fills the text views from the stored user. getUserInfo returns null when nobody is logged
+     * in; the views then keep what they last showed.
+     */
+    private void showUserInfo() {
+        if (userController == null || tv_SpotName == null) {
+            return;
+        }
         UserInfo userInfo = userController.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
         tv_SpotName.setText(userInfo.getSpotName());
         tv_CustomerName.setText(userInfo.getSpotName());
         tv_Number.setText(userInfo.getIdentityPhone());
@@ -89,6 +108,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as FeedbackActivity, or from the
+        // background: the stored balance may have changed in the meantime.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || toolbar == null) {
+            return;
+        }
+        // Another tab's fragment may have installed its own toolbar while this one was hidden, so
+        // this toolbar becomes the action bar again and the menu is rebuilt on it.
+        mActivity.setSupportActionBar(toolbar);
+        mActivity.invalidateOptionsMenu();
+        showUserInfo();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops items already in the menu, so only these three entries appear.
         menu.clear();
@@ -105,7 +147,7 @@
         Intent intent;
         switch (item.getItemId()) {
             case 1:
-                MemoryController.getInstance().logout(getContext());
+                confirmLogout();
                 break;
             case 2:
                 NetworkUtils.updateAppCheck(mActivity,true);
@@ -119,6 +161,24 @@
         }
         // Handled items still return super's result instead of true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out, since the entry sits right next to the update check and a stray tap
+     * would otherwise end the session at once.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemoryController.getInstance().logout(getContext());
+                    }
+                })
+                .show();
     }
 
     @Override
